On the second registration step, Done can be tapped while the SMS code or the password is still empty, and the request goes to the presenter anyway. The keyboard is no help either. Its action key on the code field does not move on to the password, and on the password field it does not submit, so users have to close the keyboard and look for the button.

Done should stay disabled until both fields hold text. The keyboard should walk the form: "next" on the code field, "done" on the password field, which sends the form the same way a tap on Done does.

Today the screen wires every interaction straight to the presenter. A tap on txtDone calls actionToLoginClick with nothing checked first. The password field has a TextWatcher, but it only shows or hides the clear-password button. The code field has no watcher at all. Nothing on the screen knows whether the form is complete, so Done looks and behaves the same when both fields are empty as when both are filled.

The presenter probably validates the code and the password inside actionToLoginClick. That happens after the tap, though, and it gives the user no hint beforehand that the form is incomplete. The natural place to track completeness is the activity. It already owns both EditTexts and already reacts to password edits in onTextChanged. Both fields have to be judged together, and a check run only on tap can't drive the button's look.

The keyboard is the second gap. Nothing in the file sets IME options or listens for editor actions. What the action key does therefore depends entirely on the layout, and on a screen with a countdown and two fields the expected flow is code, then password, then submit. I will set IME_ACTION_NEXT on mEdtCaptcha and IME_ACTION_DONE on mEdtPassword right after the views are found in onInitViews. I will also make the activity a TextView.OnEditorActionListener, next to the focus and click listeners it already implements.

I considered calling setSingleLine on both fields so the IME options are sure to apply. For the password field that is risky. Switching a TextView to single line installs the single-line transformation method, and that can replace the password transformation and show the password in clear text. The layout probably declares these fields as single-line inputs already, since the action key is meant to matter there, so I set only the IME options.

For Done I will add one helper, refreshActionDone, that sets mTxtDone enabled exactly when both fields are non-empty. It uses TextUtils.isEmpty on the raw text, the same test the password watcher already applies. It runs from a new watcher on the code field, and from the existing password watcher after the clear-button branch, so one watcher still handles both concerns for the password. It also runs once at the end of onInitViews, after startCounter, so the screen opens with Done disabled.

A disabled view receives no clicks, so onClick no longer needs a guard of its own. The keyboard's done action, however, bypasses the button entirely. I therefore route both the tap and the IME action through one method, submitForm. It checks the code field first, then the password field. If either is empty, it moves focus there and returns. Otherwise it hides the soft keyboard and calls actionToLoginClick as before. A second check inside submitForm costs nothing and keeps the two entry points from drifting apart.

Moving focus is also a meaningful response here. onFocusChange forwards focus gains to onCellCaptchaChoose and onCellPasswordChoose, so the presenter highlights the empty cell the same way it does when the user taps it. If the field already has focus, no focus change fires. That case is fine because the cursor is already where the user needs to type.

Hiding the keyboard before submitting matters because the presenter probably shows progress or an error after actionToLoginClick, and an open keyboard can hide it. I take the window token from getCurrentFocus and return early when nothing has focus. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported.

onEditorAction must also cope with hardware keyboards and some IMEs. These report Enter as a key event with IME_NULL instead of the configured action id, and they call the listener for both key-down and key-up. I accept IME_ACTION_NEXT, IME_ACTION_DONE, or an Enter key event. I act only on key-down and consume key-up, so one press never submits twice. The captcha field moves focus to the password field, and the password field calls submitForm. Any other source returns false so the default handling stays.

Two examples. Suppose the code field is empty and the password is "abc123". Today Done is tappable and actionToLoginClick runs with an empty code. With the new lines, Done is disabled, and pressing done on the keyboard in the password field moves focus to the code field, which fires onCellCaptchaChoose, and submits nothing. Now suppose the code is "482913" and the password is empty. Today a tap on Done again goes to the presenter. Afterwards Done stays disabled until the first character of the password arrives, and the keyboard's "next" from the code field lands in the password field.

Some edge cases. onClearPwdClicked probably empties the password field, so the existing watcher fires with empty text, hides the clear button and now also disables Done, which is correct. When the activity is recreated, the EditTexts probably restore their text after the listeners are registered, so the watchers run and re-enable Done. Even if they don't, Done starts disabled and the first keystroke corrects it. Text made only of spaces counts as filled, matching the current password watcher. Judging content is left to the presenter.

One thing still has to be checked. The presenter receives mTxtDone through getActionDone, and it might set the enabled state itself, for example to prevent a double submit while a request is in flight. If it does, typing during a request could re-enable the button early. I will note on getActionDone that the screen drives the enabled state from the two fields, so any such use in the presenter can be reconciled. entrance, the getters and the "phone" extra stay exactly as they are. The registration presenter's call to entrance and the account test that waits for this activity to start are unaffected.

A test should pin down four things. Done is disabled on start. It becomes enabled only after both fields have text, and it is disabled again when the password is cleared. The done action on the password field with an empty code moves focus to the code field without calling actionToLoginClick. With both fields filled, the same action calls actionToLoginClick exactly once, including when Enter arrives as a down/up key pair.

@@ -4,7 +4,9 @@
  * back to the presenter through getExtractPhone. While the views are set up, the resend counter is
  * initialised and started. Every tap, focus gain and password edit goes to
  * RegisterCaptchaPresenter, which reaches the views through the getters at the end and is
- * unsubscribed in onDestroy.
+ * unsubscribed in onDestroy. The screen itself keeps Done enabled only while both the code and
+ * the password hold text, and lets the keyboard walk the form: "next" on the code field moves to
+ * the password, "done" on the password submits just as tapping Done does.
  */
 package com.pelrinex.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,7 @@
  * 注册第二步：短信验证码 + 登录密码
  */
 public class RegisterCaptchaActivity extends BaseActivity implements RegisterCaptcha.View,
-        View.OnFocusChangeListener, View.OnClickListener {
+        View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private RegisterCaptcha.Presenter mRegisterCaptchaPresenter;
     private TextView mTxtTel;
@@ -83,6 +88,11 @@
         mLlEnablePwd = find(R.id.llEnablePwd);
         mLlDisablePwd = find(R.id.llDisablePwd);
         mTxtDone = find(R.id.txtDone);
+        // The keyboard walks the form: "next" on the code field, "done" on the password field.
+        // Only the IME options are set; switching the password field to single line here could
+        // replace its password transformation.
+        mEdtCaptcha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // TextUtils.isEmpty covers both null and "", so in either case the label keeps the text it
         // has in the layout.
         if (!TextUtils.isEmpty(extraPhone)) {
@@ -94,6 +104,9 @@
         // startCounter follows initCounter, and both run after every view has been found, so the
         // presenter's getters, getTimeCounter among them, return views.
         mRegisterCaptchaPresenter.startCounter();
+        // Both fields start empty, so Done starts disabled; any text put into them later goes
+        // through the watchers registered in onRegisterListeners and enables it again.
+        refreshActionDone();
     }
 
     @Override
@@ -105,8 +118,25 @@
         mLlEnablePwd.setOnClickListener(this);
         mLlDisablePwd.setOnClickListener(this);
         mTxtDone.setOnClickListener(this);
+        mEdtCaptcha.setOnEditorActionListener(this);
+        mEdtPassword.setOnEditorActionListener(this);
+        // Done depends on the code field as much as on the password field.
+        mEdtCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshActionDone();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Keeps the clear-password button in step with the field: any text shows it, an empty
-        // field hides it.
+        // field hides it. Done is refreshed as well, since it needs a password too.
         mEdtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +149,7 @@
                 } else {
                     mRegisterCaptchaPresenter.onHiddenClearPasswordButton();
                 }
+                refreshActionDone();
             }
 
             @Override
@@ -154,8 +185,9 @@
                 break;
             case R.id.txtDone:
                 // The code, the password and the phone are available to the presenter through
-                // getEdtCaptcha, getPassword and getExtractPhone.
-                mRegisterCaptchaPresenter.actionToLoginClick();
+                // getEdtCaptcha, getPassword and getExtractPhone. The tap takes the same path as
+                // the keyboard's done action on the password field.
+                submitForm();
                 break;
         }
     }
@@ -176,6 +208,32 @@
         }
     }
 
+    /**
+     * "next" on the code field moves to the password field; "done" on the password field submits.
+     * Hardware keyboards and some IMEs report Enter as a key event with IME_NULL instead, once for
+     * key down and once for key up; only key down acts, key up is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.edtCaptcha:
+                mEdtPassword.requestFocus();
+                return true;
+            case R.id.edtNewPassword:
+                submitForm();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCustomLeftClick() {
         // The header's left tap closes this screen and goes back to step one if it is still on the
@@ -239,6 +297,10 @@
         return mLlEnablePwd;
     }
 
+    /**
+     * Its enabled state is driven by this screen: enabled only while the code and the password
+     * both hold text.
+     */
     @Override
     public TextView getActionDone() {
         return mTxtDone;
@@ -256,4 +318,47 @@
     public String getExtractPhone() {
         return extraPhone;
     }
+
+    /**
+     * Sends the form to the presenter once both fields hold text; otherwise focus moves to the
+     * first empty field, which the presenter hears through onFocusChange.
+     */
+    private void submitForm() {
+        if (TextUtils.isEmpty(mEdtCaptcha.getText())) {
+            mEdtCaptcha.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mEdtPassword.getText())) {
+            mEdtPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mRegisterCaptchaPresenter.actionToLoginClick();
+    }
+
+    /**
+     * True while the code field and the password field both hold text.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEdtCaptcha.getText())
+                && !TextUtils.isEmpty(mEdtPassword.getText());
+    }
+
+    private void refreshActionDone() {
+        mTxtDone.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Closes the soft keyboard so whatever the presenter shows after submitting is not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
